META tags written with single-quoted attributes, such as NAME='keywords' CONTENT='disk, tape', are not parsed correctly. Their names are stored with the apostrophes still attached, and their contents are cut at the first space. A lookup by the plain name then finds nothing. A '>' inside a single-quoted value also ends the tag early. Single-quoted attribute values should be read the same way as double-quoted ones.

Two parts of the parser know about quoting, and both only know the double quote. In `getAttrValue` a value counts as quoted only when the character at `start` is '"'. Anything else goes down the unquoted path, which runs to the next space. In `initFromString` the scan for the closing '>' skips over text between double quotes but not between single quotes. HTML allows either quote character around attribute values, and pages often use single quotes. So this is a gap in what the class already tries to do, not an exotic case.

Take `<META NAME='keywords' CONTENT='disk, tape'>`. Today the tag text is "NAME='keywords' CONTENT='disk, tape'". The name value read after NAME= is "'keywords'", and upper-cased it becomes "'KEYWORDS'". The content value runs to the first space and gives "'disk,". So `getContent("keywords")` returns null, and an odd key "'KEYWORDS'" appears in `getNames`. With the change, the name is KEYWORDS and the content is "disk, tape". A second case is CONTENT='a>b'. Today the tag scan stops at that '>', so the content comes out as "'a" and "b'" is left over as stray text. With the change the scan steps over the quoted '>' and the content is "a>b".

In `getAttrValue` I treat the opening character as the quote when it is either '"' or '\'', and then look for the matching character of the same kind. This keeps the double-quote path byte for byte as it is. A double-quoted value containing an apostrophe, such as CONTENT="don't", still ends at the next '"'. The reverse also holds.

The tag scan needs more care. An apostrophe can appear in loose text, for example an unquoted CONTENT=don't or a stray apostrophe elsewhere in the tag. If every apostrophe opened a quoted run, such a tag would swallow text up to some later apostrophe. If no apostrophe followed, the "unclosed quote" exit would fire and drop every later META tag on the page. That would be a regression for pages that parse fine today. So I count a single quote as an opening quote only when it directly follows '=', which is the position where `getAttrValue` would read it as a quoted value. This keeps the two places consistent. Reading `line.charAt(end-1)` is safe because `end` starts at `start+1`. Double quotes keep their current treatment anywhere in the tag. The comments about quote skipping and unclosed quotes are updated to say both kinds.

The one change callers can notice is that single-quoted names and contents now come back whole and without their apostrophes. Keys that used to carry them are no longer produced. Double-quoted and unquoted tags give exactly the same results as before. Tests should cover these cases:
- single-quoted NAME and CONTENT, checking the lookup and the value;
- a single-quoted value that contains '>';
- a double-quoted value that contains an apostrophe;
- an unquoted value with an apostrophe followed by a second META tag, which must still be indexed.

@@ -82,9 +82,12 @@
 	// A start at or past the end gives an empty value, as when "NAME=" is the last text in the
 	// tag.
 	if (start >= tag.length()) return value;
-	if (tag.charAt(start) == '"') {
+	// A value may be quoted with either '"' or '\''. It ends at the next quote of the same kind,
+	// so CONTENT="don't" and CONTENT='say "hi"' are both read whole.
+	char quote = tag.charAt(start);
+	if (quote == '"' || quote == '\'') {
 		if ( (start+1) >= tag.length()) return value;
-		endQuote = tag.indexOf('"',start+1);
+		endQuote = tag.indexOf(quote,start+1);
 		if (endQuote < 0) return value;
 		value = tag.substring(start+1,endQuote);
 	}
@@ -151,18 +154,21 @@
 	while ((start = line.toUpperCase().indexOf("<META")) > -1) {
 		int end=start+1;
 
-		// find the closing '>', skipping over quoted text
+		// find the closing '>', skipping over quoted text. A double quote always opens a quoted
+		// run. A single quote opens one only right after '=', where getAttrValue reads it as a
+		// quoted value, so a stray apostrophe elsewhere in the tag does not swallow the page.
 		while (end < line.length() && line.charAt(end) != '>') {
-			if (line.charAt(end) == '"') {
+			char c = line.charAt(end);
+			if (c == '"' || (c == '\'' && line.charAt(end-1) == '=')) {
 				end++;
-				while (end < line.length() && line.charAt(end) != '"') {
+				while (end < line.length() && line.charAt(end) != c) {
 					end++;
 				}
 			}
 			end++;
 		}
-		// An unclosed quote leaves end one past the text, and scanning stops there. A tag with no
-		// '>' but balanced quotes runs to the end of the text and is still parsed.
+		// An unclosed quote of either kind leaves end one past the text, and scanning stops there.
+		// A tag with no '>' but balanced quotes runs to the end of the text and is still parsed.
 		if (end > line.length()) {
 			return;
 		}
